The charts screen always shows all four tabs, even when the chart entry provides only some of the categories. Choosing a tab whose category is missing hands its fragment a null entry under a "Top …" title. There is a second problem: when a resume brings a tracks chart with a new id while another tab is open, the tracks list is pushed into the container. The highlighted tab and the header then no longer match what is shown. The screen should offer only the categories the chart actually has, and its content should always follow the checked tab.

Today distributeCharts walks the parent entry's items and tests each lower-cased id against "charts.tracks", "charts.albums", "charts.artists" and "charts.playlists". A tracks match goes straight to showTracks. The other three are stored in albumsChart, artistsChart and playlistsChart and attached to their fragments, which are created on first use. Nothing records which categories were found. The four tabs that buildTabs creates stay visible and enabled whatever the chart contains.

Take a chart whose items carry the ids "Charts.Tracks" and "Charts.Albums". Under the present lines the tracks fragment is added, albumsFragment gets its entry, and artistsChart and playlistsChart stay null. A tap on the third tab makes the listener call artistsFragment.setArtistEntry(null), swap that fragment into the container and set the artists title. The user gets an empty or broken page for a category the chart never offered. The field comment already admits that a tab chosen before distribution passes null. The same thing happens after distribution for any category that is absent.

The second problem is in showTracks. When the id differs from the current tracksChart, it creates a new fragment and calls addFragmentWithAnimation on the charts container. Its own javadoc says it does this "without touching the checked tab". Suppose the user is on the albums tab and the fragment resumes with a chart whose tracks id has changed. That can happen because setChart only stores the reference and onResume reads it again. The tracks list then slides over the albums list. The albums tab stays highlighted and the header still reads the albums title. A tap on any other tab repairs it.

I want one pass that settles both problems. distributeCharts should first collect what the chart holds and only then act on it. I split the loop into a collection phase with four local results, foundTracks, foundAlbums, foundArtists and foundPlaylists, using the same ordered substring tests on the lower-cased id. After the loop the staged fields are assigned from those results. A category that is now missing gets its field reset to null, so its tab cannot serve data from an earlier chart. The fragments of present categories are created and handed their entries exactly as before, and the playlists fragment is still set to compact.

Tab visibility follows from the staged fields. A new applyTabAvailability takes four flags in buildTabs order and sets each tab to VISIBLE or GONE. I chose GONE over disabling because setTabsEnabled already flips the enabled state of every child for its 500 ms double-tap guard. A disabled tab would be switched back on when that handler runs. A GONE tab stays out of reach whatever its enabled flag says. The buttons are weighted equally, so the remaining tabs should share the group's width between them.

If the checked tab becomes hidden, the selection has to move, or the header would name a category that has no tab. applyTabAvailability looks for the first available tab and calls tabGroup.check with its id. The tab listener is bound in onCreateView, before any onResume, so the check goes through the existing listener. That listener highlights the tab, gives the fragment its staged entry, swaps it into the container and sets the title. No second copy of that switching logic is needed. I rely on the children having usable ids. The listener already compares checkedId with getChildAt(i).getId(), so the group probably assigns generated ids to the buttons built in buildTabs.

For showTracks, the choice is between moving the tab selection to tracks whenever a new tracks chart arrives and leaving the user where they are. Jumping back to tracks on every resume with a new id would override the user's choice. So showTracks still records tracksChart and builds the fresh tracks fragment with its entry. It adds the fragment to the container only when the tracks tab is checked. A small isTabChecked helper compares the child's id with getCheckedRadioButtonId. If another tab is open, the fragment simply waits. The listener's tracks branch reuses tracksFragment when it is not null and adds it when the user comes back, so the staged fragment is shown then. The early return for an unchanged id stays, so repeated resumes still add nothing twice.

The order inside distributeCharts matters. showTracks runs before applyTabAvailability. When tracks is checked and present, showTracks adds the new list and the availability step changes nothing about the selection. When albums is checked but missing from the new chart, showTracks only stages the tracks entry. applyTabAvailability then finds albums hidden and checks the first available tab, tracks in that case, and the listener shows it.

Take the second example under the new lines. The user is on albums and the chart now holds "Charts.Tracks" with a new id plus "Charts.Albums". The tracks entry is staged without touching the container. Albums stays visible and checked, and the screen stays on albums. If the chart holds only "Charts.Albums", the tracks, artists and playlists tabs go GONE. When tracks was checked, the albums tab is checked instead and the header switches to the albums title.

There are edge cases. If none of the four categories matches, distributeCharts returns before resetting anything, so the staged entries and tabs stay as they were. This mirrors refreshCharts, which already leaves the tabs alone for a missing or empty list. Otherwise the flags would hide every tab and there would be nothing to check. Because of that early return, applyTabAvailability always has at least one available tab when called from here, but it still guards against that case and against a group with fewer children than flags. A hidden tab that is not checked needs nothing beyond the visibility change. A tab hidden by one chart and present in the next is made VISIBLE again.

One behaviour shifts slightly. With two items for the same category, the old loop acted on every match in turn. For tracks with different ids, that meant adding one fragment after the other. Now the last match wins and is acted on once. That ends in the same visible result with one fewer transaction, and I mention it in the comment on the loop. A null id still throws as before, because the lower-casing is unchanged.

Several comments become false and must be mended. The class header says the tracks entry is shown at once, which now holds only while the tracks tab is checked, and it should mention that absent categories lose their tab. The showTracks javadoc has to describe the conditional add. The field comment on the staged entries should say that a later distribution resets a category the chart no longer has.

A test should pin down a few cases. Distributing a chart with only tracks and albums must leave children 2 and 3 GONE and keep artistsChart and playlistsChart null. Distributing a chart without albums while albums is checked must check child 0 and set the tracks title. Calling showTracks with a new id while albums is checked must stage the entry without adding to deezer_charts_container. Finally, a chart whose ids match none of the four must leave visibility and staged entries unchanged.

@@ -3,9 +3,10 @@
  * by a parent DeezerEntry handed in through setChart. The view tree is built once in onCreateView,
  * and initViews builds the tabs before bindListeners attaches the tab listener, so the first tab's
  * programmatic check never reaches that listener. On each onResume the parent entry's items are
- * sorted by id into per-category entries. The tracks entry is shown at once, while the other three
- * are only handed to their fragments until their tab is chosen. Choosing a tab highlights it,
- * swaps the container's fragment and retitles the header.
+ * sorted by id into per-category entries, and only the tabs whose category the entry provides stay
+ * visible. The tracks entry is shown at once while the tracks tab is checked; every other entry is
+ * only handed to its fragment until its tab is chosen. Choosing a tab highlights it, swaps the
+ * container's fragment and retitles the header.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -50,7 +51,8 @@
 
     /**
      * Per-category entries picked out of chart by distributeCharts; the tab listener passes them
-     * to the matching fragment as they stand, so a tab chosen before distribution passes null.
+     * to the matching fragment as they stand, so a tab chosen before distribution passes null. A
+     * later distribution resets the entry of a category the chart no longer has and hides its tab.
      */
     private DeezerEntry tracksChart = null;
     private DeezerEntry albumsChart = null;
@@ -132,43 +134,74 @@
             return;
 
         // The tests run in order on the lower-cased id with substring matching, so "Charts.Tracks"
-        // counts as tracks and an id matching none of the four is skipped. Only the tracks entry
-        // is displayed here; the other three are just attached to their fragments for later tab
-        // selection.
+        // counts as tracks and an id matching none of the four is skipped. When a category occurs
+        // more than once, the last matching item wins.
+        DeezerEntry foundTracks = null;
+        DeezerEntry foundAlbums = null;
+        DeezerEntry foundArtists = null;
+        DeezerEntry foundPlaylists = null;
         for (int i = 0; i < dzEntry.data.items.size(); i++) {
             DeezerEntry localDzEntry = dzEntry.data.items.get(i);
             if (localDzEntry == null) continue;
 
-            if (localDzEntry.id.toLowerCase().contains("charts.tracks")) {
-                showTracks(localDzEntry);
-
-            } else if (localDzEntry.id.toLowerCase().contains("charts.albums")) {
-                albumsChart = localDzEntry;
-                if (albumsFragment == null) {
-                    albumsFragment = new FragDeezerAlbums();
-                }
-                albumsFragment.setAlbumEntry(albumsChart);
-            } else if (localDzEntry.id.toLowerCase().contains("charts.artists")) {
-                artistsChart = localDzEntry;
-                if (artistsFragment == null) {
-                    artistsFragment = new FragDeezerArtists();
-                }
-                artistsFragment.setArtistEntry(artistsChart);
-            } else if (localDzEntry.id.toLowerCase().contains("charts.playlists")) {
-                playlistsChart = localDzEntry;
-                if (playlistsFragment == null) {
-                    playlistsFragment = new FragDeezerPlaylists();
-                }
-                playlistsFragment.setEntry(playlistsChart);
-                playlistsFragment.setCompact(true);
-            }
-        }
+            String lowerId = localDzEntry.id.toLowerCase();
+            if (lowerId.contains("charts.tracks")) {
+                foundTracks = localDzEntry;
+            } else if (lowerId.contains("charts.albums")) {
+                foundAlbums = localDzEntry;
+            } else if (lowerId.contains("charts.artists")) {
+                foundArtists = localDzEntry;
+            } else if (lowerId.contains("charts.playlists")) {
+                foundPlaylists = localDzEntry;
+            }
+        }
+
+        // A chart with none of the four categories leaves the staged entries and the tabs as they are.
+        if (foundTracks == null && foundAlbums == null && foundArtists == null && foundPlaylists == null)
+            return;
+
+        // Categories missing from this chart drop their staged entry, so their hidden tab keeps no
+        // data from an earlier chart. The other entries are only attached to their fragments.
+        if (foundTracks != null) {
+            showTracks(foundTracks);
+        } else {
+            tracksChart = null;
+        }
+
+        albumsChart = foundAlbums;
+        if (albumsChart != null) {
+            if (albumsFragment == null) {
+                albumsFragment = new FragDeezerAlbums();
+            }
+            albumsFragment.setAlbumEntry(albumsChart);
+        }
+
+        artistsChart = foundArtists;
+        if (artistsChart != null) {
+            if (artistsFragment == null) {
+                artistsFragment = new FragDeezerArtists();
+            }
+            artistsFragment.setArtistEntry(artistsChart);
+        }
+
+        playlistsChart = foundPlaylists;
+        if (playlistsChart != null) {
+            if (playlistsFragment == null) {
+                playlistsFragment = new FragDeezerPlaylists();
+            }
+            playlistsFragment.setEntry(playlistsChart);
+            playlistsFragment.setCompact(true);
+        }
+
+        applyTabAvailability(new boolean[]{
+                tracksChart != null, albumsChart != null, artistsChart != null, playlistsChart != null});
     }
 
     /**
      * An entry with the same id as the current tracks chart returns early, so repeated resumes
      * don't add the tracks fragment again; a new id creates a fresh fragment and adds it to the
-     * container without touching the checked tab.
+     * container only while the tracks tab is checked. Otherwise the fragment waits until the
+     * tracks tab is chosen, so the container keeps matching the checked tab and the title.
      */
     private void showTracks(DeezerEntry dzEntry) {
         if (dzEntry == null) return;
@@ -179,7 +212,9 @@
         tracksChart = dzEntry;
         tracksFragment = new FragDeezerRecommandationTracks();
         tracksFragment.setCurrentEntry(tracksChart);
-        addFragmentWithAnimation(getActivity(), R.id.deezer_charts_container, tracksFragment, false, true);
+        if (isTabChecked(0)) {
+            addFragmentWithAnimation(getActivity(), R.id.deezer_charts_container, tracksFragment, false, true);
+        }
 
     }
 
@@ -191,6 +226,42 @@
         for (int index = 0; index < childs; ++index) {
             View view = group.getChildAt(index);
             view.setEnabled(enable);
+        }
+    }
+
+    private boolean isTabChecked(int index) {
+        if (tabGroup == null) return false;
+        View tab = tabGroup.getChildAt(index);
+        return tab != null && tab.getId() == tabGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Shows only the tabs whose flag is set, in buildTabs order, and hides the rest. When the
+     * checked tab is hidden, the first remaining tab is checked instead; the tab listener then
+     * swaps its fragment in and retitles the header. With no flag set the tabs stay as they are.
+     */
+    private void applyTabAvailability(boolean[] available) {
+        if (tabGroup == null || tabGroup.getChildCount() < available.length) return;
+
+        int firstAvailable = -1;
+        for (int index = 0; index < available.length; index++) {
+            if (available[index]) {
+                firstAvailable = index;
+                break;
+            }
+        }
+        if (firstAvailable < 0) return;
+
+        boolean checkedHidden = false;
+        for (int index = 0; index < available.length; index++) {
+            tabGroup.getChildAt(index).setVisibility(available[index] ? View.VISIBLE : View.GONE);
+            if (!available[index] && isTabChecked(index)) {
+                checkedHidden = true;
+            }
+        }
+
+        if (checkedHidden) {
+            tabGroup.check(tabGroup.getChildAt(firstAvailable).getId());
         }
     }
 
